When a schedule lookup fails, the servlet always answers INVALID_PARAMETERS, even if the request was fine and the lookup raised a more exact status of its own. The real cause is then dropped without trace, so a server fault looks like a client mistake.

A failure that already carries a status should reach the client with that status. Malformed requests, including one without a TYPE, must still get INVALID_PARAMETERS. Any other unexpected failure may keep that answer too, but its cause must end up in the server log together with the requested TYPE.

The handler parses the request text, reads TYPE, switches on it and calls a lookup, all inside one try. A single catch of Exception follows, and it sets INVALID_PARAMETERS whatever it receives. It never looks at ex. That is the root of the problem: three different situations share one exit, and the only object that could tell them apart is thrown away there.

The situations are these. The request may be bad: broken JSON, no TYPE, or an EXPORT_ID that is absent or not a number. The code may throw a BaseStatusCode, which is exactly the kind of object setStatus takes. Or something unforeseen may break inside a lookup. INVALID_PARAMETERS is right for the first, too coarse for the second unless that happens to be the status thrown, and misleading for the third. A missing TYPE belongs to the first group but arrives as a NullPointerException from the switch, so it looks just like a real null bug deeper down.

I want the catch clauses to mirror those groups. A BaseStatusCode goes straight to setStatus as it stands. A JSONException becomes INVALID_PARAMETERS, as today. Whatever is left still answers INVALID_PARAMETERS, but goes through the servlet's own log method with the exception attached. For this to work, the missing TYPE has to stop posing as a null bug, so I check for null before the switch and throw the same INVALID_PARAMETERS status that the switch already throws for an unsupported TYPE. The type variable also has to be declared ahead of the try so the last catch can name it.

I considered letting unforeseen failures leave doPost as a ServletException. That would be more honest about whose fault it is, but the class promises one JSON response in every case, and a client that parses JSON would probably be handed a container error page instead. A dedicated internal-error status would be nicer still. Whether the predefined codes offer a suitable one has to be checked, so I leave that answer alone and make the cause findable on the server.

Some inputs make the difference concrete. With {} as the request, type is null; today the switch throws NullPointerException and the answer is INVALID_PARAMETERS, and afterwards the explicit check yields the same answer with nothing logged. With {"TYPE":"GET_SCHEDULE_INFO","EXPORT_ID":7} and a lookup that throws a BaseStatusCode for, say, a denied export, today's client reads INVALID_PARAMETERS, while afterwards it reads the status the lookup chose. If the same lookup dies with a NullPointerException, the answer does not change, but the log gains "Schedule lookup failed for TYPE GET_SCHEDULE_INFO" with the stack trace.

Putting type into the log message is safe from arbitrary request text. An unsupported value ends in the BaseStatusCode clause, and a null or unparseable one never gets as far as the last clause, so by then it is one of the supported names. One blur remains: a JSONException escaping from inside a lookup is still treated as a bad request and is not logged. Separating that would mean converting every read of the payload on its own, which seems too much machinery for a case that is probably rare. How often the lookups really raise a BaseStatusCode also still needs checking, but passing it on is right either way.

The opening comment says any failure becomes INVALID_PARAMETERS, which stops being true, so it has to be reworded. Tests should pin that broken JSON, a missing TYPE, an unknown TYPE and a missing EXPORT_ID all give INVALID_PARAMETERS without a log entry. They should also pin that a status thrown by a lookup arrives unaltered, and that a plain runtime exception gives INVALID_PARAMETERS plus one log entry holding the cause.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST whose JSON "request" parameter carries a TYPE that selects one of two
- * CorrelationUtil schedule lookups. The result is added under a fixed key. Any failure becomes an
- * INVALID_PARAMETERS status, and one JSON response is written in every case.
+ * CorrelationUtil schedule lookups. The result is added under a fixed key. A failure that carries
+ * its own status is reported with that status; a malformed request and any other failure become
+ * INVALID_PARAMETERS, and the latter is also written to the servlet log. One JSON response is
+ * written in every case.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.session;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetActivityScheduleInfo extends HttpServlet 
@@ -33,12 +36,18 @@
 		ResponseBuilder responseBuilder=new ResponseBuilder();
 		if(request != null) 
 		{
+			// Declared outside the try so that the last catch can name the lookup that failed.
+			String type = null;
 			try 
 			{
 				JSONObject requestInfo=new JSONObject(request);
-				// A missing TYPE gives null, and a switch on a null String throws
-				// NullPointerException; the catch below then reports INVALID_PARAMETERS.
-				String type = requestInfo.optString("TYPE", null);
+				// A missing TYPE is a fault of the request. It is refused here because a switch on
+				// a null String throws NullPointerException, which would pass for a server fault.
+				type = requestInfo.optString("TYPE", null);
+				if(type == null)
+				{
+					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+				}
 				switch(type){
 					case "GET_SCHEDULE_INFO":
 						responseBuilder.addKeyPair("SCHEDULE_DETAILS",CorrelationUtil.getScheduleInfo(elarequestHandler.getUserID(), requestInfo.getLong("EXPORT_ID"), elarequestHandler.getLocale(), elarequestHandler.getTimeZone()));
@@ -50,11 +59,23 @@
 						throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
 				}
 			}
+			catch (BaseStatusCode ex) 
+			{
+				// Thrown by the TYPE checks above or by the lookup itself. It already says what
+				// went wrong, so it is reported as it stands.
+				responseBuilder.setStatus(ex);
+			}
+			catch (JSONException ex) 
+			{
+				// The payload is not valid JSON, or an id such as EXPORT_ID is missing or not a
+				// number.
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+			}
 			catch (Exception ex) 
 			{
-				// This broad catch also takes the BaseStatusCode thrown by the default case and
-				// JSON errors such as a missing EXPORT_ID, so every failure reports the same
-				// status.
+				// An unexpected failure has no status to pass on, so the cause is kept in the
+				// servlet log and the client gets the general answer.
+				log("Schedule lookup failed for TYPE " + type, ex);
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 			}
 		} else{
